The stories query can only read the whole stories table. Any code that needs the stories of one topic, or of one subtopic inside a topic, has to load and map every row and then throw most of them away, which gets slower as the table grows. The query should optionally take a topic, and optionally a subtopic within it, and return only the matching stories, with the filtering done by the database. Building it with just the DAO must keep reading every story exactly as it does now, so the sync code keeps working unchanged.

Today `query` always takes the statement "SELECT * FROM stories" from Room's pool with an argument count of zero. It opens a cursor on it through `topicDao().database`, looks up the fourteen column indices, and builds one `StoryEntity` per row. Nothing in the class can narrow that set. The only constructor takes a `StoryDao` and nothing else, so every use of the class pays for a full scan. The mapping allocates four or more strings per row and an `Author` for most of them. A caller that wants one topic discards most of those objects right after they are built.

The natural place to narrow the result is the SQL itself, because `topicId` and `subTopicId` are plain columns of the stories table. The mapping already looks them up by name through `getColumnIndexOrThrow` before the row loop. Filtering in SQLite means rows outside the scope never reach the cursor, so they are never mapped. The `getCount()` pre-size of the list also matches the filtered row count.

I considered filtering inside the `while (cursor.moveToNext())` loop by comparing `topicId` after reading it. That keeps a single statement, but SQLite still scans and returns every row, and the strings are still copied out before the comparison. It saves only the list entries and fixes none of the cost. I also considered a separate query class per scope. That would repeat the whole column lookup and the author folding three times, and those are the parts most likely to change when the schema changes. Keeping one mapping and varying only the statement is the smaller surface.

So the class gets two final fields, `topicId` and `subTopicId`, each null when unused. The existing one-argument constructor delegates with both null. A two-argument form scopes to a topic, and a three-argument form scopes to a subtopic within a topic. The one-argument constructor keeps its exact signature. The sync coroutine builds the query as `AllStoriesQuery(storyDao).run()`, so it keeps compiling. It also gets the same statement it gets today: with `topicId` null, the new acquisition path returns "SELECT * FROM stories" with zero arguments, unchanged.

The statement is built in a small private method next to `query`. It picks one of three SQL strings and binds the arguments with `bindString`. Room's `acquire` takes the argument count, and that count has to equal the number of placeholders. The method therefore pairs them explicitly: 0 for the plain select, 1 for "WHERE topicId = ?", and 2 for "WHERE topicId = ? AND subTopicId = ?". Binding is by one-based position, so `topicId` goes to 1 and `subTopicId` to 2.

I bind rather than concatenate so the ids never become part of the SQL text. Bound statements also keep the pooled `RoomSQLiteQuery` reusable across different ids.

The order of work in `query` stays the same. The statement is acquired first, then `assertNotSuspendingTransaction` runs, then `DBUtil.query` opens the cursor, and the `finally` block still closes the cursor and releases the statement. The only difference is that acquisition and binding now happen in the helper rather than inline.

A subtopic without a topic is rejected in the three-argument constructor with an `IllegalArgumentException`. The alternative would be a third SQL shape filtering on `subTopicId` alone. Subtopic ids are probably only unique within their topic, so such a query could mix stories from unrelated topics. It is better to fail when the query is built than to return a surprising set. Passing null for both ids in the three-argument form is allowed and means every story, the same as the one-argument form.

One edge case deserves a note. SQL equality never matches NULL, so a story whose `topicId` column is NULL is returned only by the unscoped form, never by any topic scope. The same goes for a NULL `subTopicId` under a subtopic scope. That is the behaviour I want, because such a row belongs to no topic. The mapping itself still reads `topicId` and `subTopicId` from each row with the existing `isNull` checks, so a scoped result carries the same field values it would have in the full result.

Now an example. Suppose the table holds three rows: A with topic "t1" and subtopic "s1", B with topic "t1" and subtopic "s2", and C with topic "t2" and a NULL subtopic. Today `AllStoriesQuery(storyDao)` yields three entities, A, B and C. A caller after "t1" must drop C itself. With the new lines, the one-argument form still yields A, B and C. The form with "t1" yields only A and B, with `cursor.getCount()` being 2 so the list is sized to 2. The form with "t1" and "s2" yields only B. A scope on "t3" yields an empty list, not null, just as an empty table does now. None of the statements has an ORDER BY, so row order is whatever SQLite returns, as it is today.

A few comments have to follow the new behaviour. The file header says the query reads every row. The comment before the acquisition says the zero argument count matches a statement with no placeholders, which is now true only of the unscoped case. The note on the list pre-size speaks of an empty table, and a scope with no matching stories now also gives an empty list.

Tests should pin down four things. The one-argument form returns every row, including rows with a NULL `topicId`. The topic and subtopic forms return exactly the matching rows, with author folding unchanged. A subtopic with a null topic throws at construction. Ids containing quotes or percent signs are matched literally, which confirms they are bound rather than spliced into the SQL.

@@ -1,7 +1,10 @@
 /*
- * Reads every row of the stories table in one blocking pass and turns each row into a StoryEntity,
- * with the five author columns folded into an optional Author. The statement is taken from Room's
- * query pool, and the cursor is opened on the database reached through the story DAO's topicDao()
+ * Reads the rows of the stories table in one blocking pass and turns each row into a StoryEntity,
+ * with the five author columns folded into an optional Author. By default every row is read; a
+ * query built with a topicId reads only that topic's stories, and one built with a topicId and a
+ * subTopicId reads only the stories of that subtopic within the topic. The filtering is done by
+ * SQLite with bound arguments, so rows outside the scope are never mapped. The statement is taken
+ * from Room's query pool, and the cursor is opened on the database reached through the story DAO's topicDao()
  * holder. Both are handed back in the finally block, whether the mapping finishes or throws.
  * Column positions are looked up by name once before the row loop, so the loop body only reads by
  * index.
@@ -30,16 +33,39 @@
      */
     public final StoryDao storyDao;
 
+    /** Topic the returned stories must belong to, or null to read every story. */
+    private final String topicId;
+
+    /** Subtopic the returned stories must belong to within topicId, or null for the whole topic. */
+    private final String subTopicId;
+
     public AllStoriesQuery(StoryDao storyDao) {
+        this(storyDao, null, null);
+    }
+
+    public AllStoriesQuery(StoryDao storyDao, String topicId) {
+        this(storyDao, topicId, null);
+    }
+
+    /**
+     * Restricts the query to one subtopic of one topic. A subTopicId without a topicId is rejected,
+     * since a subtopic is only meaningful inside its topic; null for both reads every story.
+     */
+    public AllStoriesQuery(StoryDao storyDao, String topicId, String subTopicId) {
+        if (subTopicId != null && topicId == null) {
+            throw new IllegalArgumentException("subTopicId requires a topicId");
+        }
         this.storyDao = storyDao;
+        this.topicId = topicId;
+        this.subTopicId = subTopicId;
     }
 
     @Override
     public final List<StoryEntity> query(Object result) {
         DaoHolder topicDao = storyDao.database.topicDao();
-        // The zero argument count matches a statement with no placeholders, so nothing is bound
-        // before execution.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stories", 0);
+        // The statement depends on the scope given at construction; any topic or subtopic
+        // arguments are bound before execution.
+        RoomSQLiteQuery query = acquireQuery();
         ((RoomDatabase) topicDao.database).assertNotSuspendingTransaction();
         // false asks Room not to copy the result into an in-memory cursor, and null means no
         // cancellation signal, so this live cursor must be closed below.
@@ -62,7 +88,8 @@
             int authorImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authorImageUrl");
             int authorAboutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authorAbout");
             int authorJoinedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authorJoinedDate");
-            // Pre-sizes the list to the row count; an empty table yields an empty list, not null.
+            // Pre-sizes the list to the row count; an empty table, or a scope with no matching
+            // stories, yields an empty list, not null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 boolean storyIdNull = cursor.isNull(storyIdIndex);
@@ -106,4 +133,25 @@
         }
         return list;
     }
+
+    /**
+     * Acquires the pooled statement for this query's scope and binds its arguments. The argument
+     * count given to Room always equals the number of placeholders in the chosen statement.
+     */
+    private RoomSQLiteQuery acquireQuery() {
+        if (topicId == null) {
+            // No placeholders, so nothing is bound before execution.
+            return RoomSQLiteQuery.acquire("SELECT * FROM stories", 0);
+        }
+        if (subTopicId == null) {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stories WHERE topicId = ?", 1);
+            query.bindString(1, topicId);
+            return query;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM stories WHERE topicId = ? AND subTopicId = ?", 2);
+        query.bindString(1, topicId);
+        query.bindString(2, subTopicId);
+        return query;
+    }
 }
